When a newer audio archive arrives for a recording that already has audio, its files are unpacked straight into the existing audio folder. Files that the new archive no longer contains stay behind, and an unpack that fails halfway leaves a mix of old and new files, or a partial set for a first download. The audio folder should hold exactly the contents of one archive. If the unpack fails, the audio that was there before should remain usable, and an app kill during the replacement should not lose it for good.

The present code builds the path `SleepData/<baseName>/audio`, creates that folder if it does not exist, and calls `ZipUtils.unzip(result, targetFile)` on it directly. Nothing clears the folder first, and nothing separates the files of the new archive from those already there. The folder that the rest of the app probably reads is therefore also the folder in which the unfinished work happens.

Two problems follow from this. The first appears when everything succeeds: an update can only add or overwrite files, so a file that was dropped from the newer archive survives indefinitely. The second appears when `unzip` throws. The `catch` prints the exception and yields false, but whatever was written before the exception stays in `audio`. According to the header comment, a failed unpack leaves the stored version unchanged, so the row then describes audio that is no longer what the folder holds.

Take `night1.zip`, whose `audio` folder holds `1.mp3`, `2.mp3` and `3.mp3` from an earlier archive, and a newer archive that contains only `1.mp3` and `4.mp3`. Under the present lines a successful unpack leaves `1.mp3`, `2.mp3`, `3.mp3` and `4.mp3`, and the block returns true. Under the new lines `audio` holds `1.mp3` and `4.mp3`, because the whole folder is replaced, and the block still returns true.

Now let the same archive break after its first entry. At present `audio` ends up with the new `1.mp3` beside the old `2.mp3` and `3.mp3`, assuming that `unzip` overwrites files of the same name, and the block returns false. With the new lines the new `1.mp3` lands in `audio.new`, which is then deleted, and `audio` still holds its three old files. The block returns false as before, and the archive stays in the cache as before.

The simplest alternative is to empty `audio` before calling `unzip`. That removes the stale files, but it makes the failure case worse, because a damaged archive would then cost the user the audio that worked. Unpacking into a separate folder and swapping it in afterwards solves both problems with one mechanism, so I choose that.

The staging folder could live under `cacheDir`, where the archive already goes. I prefer to keep it beside `audio`, inside the recording's own folder. A rename between siblings stays on one file system, and the system may clear the cache directory while the unpack is still running. The cost is that `audio.new` and `audio.old` exist for a while next to `audio`. Any code that enumerates the recording's folder instead of opening `audio` by name would see them, and that still has to be checked.

`renameTo` should not be relied on to replace a folder that already has contents, so the swap needs two renames: `audio` to `audio.old`, then `audio.new` to `audio`. Between them there is a short moment without an `audio` folder. If the second rename fails, the `finally` block calls `restorePrevious`, which moves `audio.old` back because `audio` is missing. After a successful swap `audio` exists, so the same call does nothing.

The process can also be killed between the two renames, and then no `finally` runs. For that reason I call `restorePrevious` again in `run`, after the name check and before `Storage.downloadFile`. With this placement the old audio returns even when the next download fails. It does not help a request with a blank `zipUrl`, which skips that branch, but the next request with a real URL for the same recording repairs the folder.

The leftovers need care in the right order. `audio.new` from a killed run may contain truncated files, so it is deleted before `mkdirs`. `audio.old` is deleted only when `audio` exists, because otherwise it may be the only good copy, for instance when an earlier restore failed. If `audio.old` cannot be fully removed, the rename onto it should fail, and the existing `audio` then stays where it is.

The file operations report failure through a Boolean, whereas `unzip` reports it by throwing. The present code ignores the result of `mkdirs`. I turn a failed `mkdirs` or rename into an `IOException`, because the surrounding `catch (e: Exception)` already prints the exception and returns false. The `result.delete()` line and the `true` after it therefore keep their meaning: they are reached only when the new audio is in place. This needs one import. The constructor keeps its parameters, so `DownloadAudioStarter`, which creates the job, is unaffected.

Two consequences deserve attention. An archive without entries now replaces the old audio with an empty folder, whereas today it leaves the old files in place; I accept this because the folder should match the archive whose version is stored. In addition, anything that another part of the app writes into `audio` disappears with the next update. The folder is probably filled only from archives, but this should be confirmed before release. While an update runs, the old and the new audio also occupy storage together, which is the price of keeping the old set until the new one is complete.

Tests should use a temporary folder and cover a first download, an update that drops a file, and an archive that breaks after one entry, both with and without earlier audio. After each failure, `audio` should be as it was before, or absent if it never existed, and `audio.new` should be gone. Another test should start with only `audio.old` present and a failing download, and expect the folder to be back under the name `audio`. A last one should start with both `audio` and `audio.old` present and check that a successful update leaves neither stale files nor `audio.old`.

@@ -1,9 +1,9 @@
 /*
- * Downloads a recording's audio archive into the cache, unpacks it into
- * filesDir/SleepData/<baseName>/audio, and then stores the request's version as the row's
- * audioVersion. A blank zipUrl skips the download but still stores the version. A rejected name,
- * or a failed download, name check or unpack, ends with onFinished and leaves the stored version
- * unchanged.
+ * Downloads a recording's audio archive into the cache, unpacks it beside
+ * filesDir/SleepData/<baseName>/audio, swaps the unpacked folder in for the old audio, and then
+ * stores the request's version as the row's audioVersion. A blank zipUrl skips the download and
+ * the swap but still stores the version. A rejected name, or a failed download, name check or
+ * unpack, ends with onFinished and leaves the stored version and the old audio unchanged.
  */
 package sleep.job
 
@@ -15,6 +15,7 @@
 import app.report.ReportLocalInfo
 import com.example.common.room.SleepDataBase
 import java.io.File
+import java.io.IOException
 
 class DownloadAudioJob(
     private val starter: DownloadAudioStarter,
@@ -37,13 +38,17 @@
                 val targetFolder = File(context.cacheDir, "sleepData")
                 val file = File(targetFolder, baseName)
                 val dataFolder = File(context.filesDir, "SleepData")
+                val recordFolder = File(dataFolder, baseName)
                 // Both the cache download target and the later data folder must resolve strictly
                 // inside their parents before anything is written.
-                if (!isWithin(targetFolder, file) || !isWithin(dataFolder, File(dataFolder, baseName))) {
+                if (!isWithin(targetFolder, file) || !isWithin(dataFolder, recordFolder)) {
                     Log.i(starter.tag, "downloadAudio: name=${request.info.fileName} outside of data folder")
                     callback.onFinished(key, request)
                     return
                 }
+                // An earlier run may have been killed in the middle of its swap; the old audio
+                // comes back even if this download fails.
+                restorePrevious(recordFolder)
                 val result = Storage.downloadFile(it.zipUrl, file, null)
                 Log.i(starter.tag, "downloadAudio: name=${request.info.fileName} result=${result.isSuccess} ${result.exceptionOrNull()?.message}")
                 result.exceptionOrNull()?.printStackTrace() // print e if happen
@@ -54,15 +59,9 @@
                     if (result.name.endsWith(".zip")) {
                         try {
                             if (result.exists()) {
-                                val sleepDataFolder = File(AppContext.get().getFilesDir(), "SleepData")
-                                val baseRunFile = File(sleepDataFolder, baseName)
-                                val targetFile = File(baseRunFile, "audio")
-                                if (!targetFile.exists()) {
-                                    targetFile.mkdirs()
-                                }
-                                ZipUtils.unzip(result, targetFile)
-                                // The archive leaves the cache only after unzip returns normally;
-                                // if unzip throws, the archive stays and the result is false.
+                                replaceAudio(result, recordFolder)
+                                // The archive leaves the cache only after the new audio is in
+                                // place; if replaceAudio throws, it stays and the result is false.
                                 result.delete()
                                 true
                             } else {
@@ -98,6 +97,49 @@
     }
 
     /**
+     * Unpacks the archive into a staging folder beside audio and swaps it in once unzip has
+     * returned, so audio never mixes two archives or holds only part of one. Throws if a step
+     * fails; the audio from before then stays, or is moved back, in place.
+     */
+    private fun replaceAudio(archive: File, recordFolder: File) {
+        val audio = File(recordFolder, AUDIO)
+        val staging = File(recordFolder, AUDIO_STAGING)
+        val previous = File(recordFolder, AUDIO_PREVIOUS)
+        // A run killed while unpacking leaves its staging folder behind.
+        staging.deleteRecursively()
+        if (!staging.mkdirs()) {
+            throw IOException("cannot create $staging")
+        }
+        try {
+            ZipUtils.unzip(archive, staging)
+            // Without audio, previous may be the only good copy, so it is kept until the swap.
+            if (audio.exists()) {
+                previous.deleteRecursively()
+                if (!audio.renameTo(previous)) {
+                    throw IOException("cannot move $audio aside")
+                }
+            }
+            if (!staging.renameTo(audio)) {
+                throw IOException("cannot move $staging into place")
+            }
+            previous.deleteRecursively()
+        } finally {
+            // Neither call finds anything to do after a successful swap.
+            staging.deleteRecursively()
+            restorePrevious(recordFolder)
+        }
+    }
+
+    /** Moves the audio that a swap had set aside back into place if the swap was not finished. */
+    private fun restorePrevious(recordFolder: File) {
+        val audio = File(recordFolder, AUDIO)
+        val previous = File(recordFolder, AUDIO_PREVIOUS)
+        if (!audio.exists() && previous.exists()) {
+            previous.renameTo(audio)
+        }
+    }
+
+    /**
      * canonicalFile resolves "..", "." and symbolic links, and Kotlin's File.startsWith compares
      * whole path components. With base /files/SleepData, the child /files/SleepData2 is rejected,
      * /files/SleepData/night1 passes, and the base itself is rejected.
@@ -107,4 +149,10 @@
         val childPath = child.canonicalFile
         return childPath != basePath && childPath.startsWith(basePath)
     }
+
+    private companion object {
+        const val AUDIO = "audio"
+        const val AUDIO_STAGING = "audio.new"
+        const val AUDIO_PREVIOUS = "audio.old"
+    }
 }
